The launcher tests check where the last welcome button ends up once the looper has been advanced, but nothing shows that the step really waits. If the button finished the welcome screen or started the launcher at once, every test here would still pass. The back-press case also never confirms that the welcome screen is actually going away, only that nothing new starts. The tests should pin both down: right after the tap nothing has happened yet, after the wait the launcher is started, and a back press finishes the welcome screen.

The class drives the launcher through Robolectric. The first-start test taps the last welcome page's button, advances the main looper by 600 ms with idleFor, and then asserts that the welcome screen is finishing and that the launcher comes next. The back test taps the same button, presses back, tears the activity down, advances 600 ms and asserts that no activity was started. The later-start test clears the first-install flag and expects home.

What none of them checks is the state in the window between the tap and the end of the delay. Every assertion about the button's effect comes after the looper has already been run forward, so a button that finished the activity and started IndexActivity synchronously would satisfy the first test just as well. The header comment and the inline comment both describe the step as posted with a delay, so that delay is behaviour the file claims to cover without really covering it. The back test even depends on it: it only makes sense if the delayed step has not run yet when back is pressed.

The wanted addition is a case that taps the button and, before advancing the looper at all, asserts that the welcome screen is not finishing and that shadowOf(welcome).getNextStartedActivity() is null. Then it advances past the delay and asserts that the welcome screen is finishing and that the started intent's component names IndexActivity. The second half agrees with the first test, where next(welcome) yields an IndexActivity; the new case checks the intent directly, so it does not need to build the next activity.

I build the welcome screen the same way the back test does, through an ActivityController from the intent that IndexActivity started. That keeps the controller available and avoids relying on how the shared next helper builds and returns activities. The lastPageButton helper calls idle() on the main looper before the tap, but not after it, so anything the click posts with a delay is still queued when the first assertions run. With the test's use of idleFor taking a Duration, the looper is in the paused style where posted work only runs when the test idles it, so an immediate check is meaningful.

The 600 ms figure now appears in three tests. I give it one name, a Duration constant, and a small helper that idles the main looper by that amount. Both existing call sites use the helper, so a later change to the launcher's wait means changing one value, not hunting for literals. The alternative of advancing a smaller amount, say 100 ms, to prove that the step is not run early would guess at the real delay. The code only tells me that 600 ms is enough, not how long the wait actually is. Checking with no advance at all needs no guess.

For the back test, its own doc comment says the welcome screen goes. Yet the only assertion is the null started activity at the end. I add assertTrue(welcome.get().isFinishing()) right after onBackPressed and before the controller's pause, stop and destroy, which is where a back press is expected to have taken effect. This adds a check and relaxes nothing. The null check after the advance stays exactly as it is.

As an example, take the new case with the button working as described. Right after performClick, isFinishing() is false and getNextStartedActivity() returns null. After the 600 ms advance, isFinishing() is true and the next started intent's component class name equals IndexActivity.class.getName(). If instead the button started the launcher synchronously, the first null assertion would fail at once, whereas today's first test would pass because it only looks after the advance.

For the back case, the run looks like this. The tap queues the delayed step, the back press marks the activity finishing (now asserted), the teardown happens, and the advance runs whatever is still queued. If that delayed step ignored the destroyed screen and started the launcher anyway, getNextStartedActivity() would return an intent and the unchanged assertNull would catch it.

The new code needs assertFalse among the static JUnit imports and android.content.Intent for the local variable that holds the started intent. Everything else it calls is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, enableNetworkLocation from the base class, and lastPageButton. The inline comment in the first test that spells out "600 ms" is reworded to refer to the named wait, and the header gains a sentence saying that nothing may start before the delay has passed, so neither comment goes stale.

Edge cases are limited. getNextStartedActivity consumes what it returns, so the null check before the advance does not hide the later intent. The started intent in the new case comes from the same activity instance, so getComponent() is set because the launcher is started by class. The first-start test keeps its route and assertions and only changes how the looper is advanced, and the later-start test is unchanged.

@@ -3,16 +3,18 @@
  * the last page's button leads back through IndexActivity to home after a short delay. With the
  * first-install flag cleared, the launcher goes straight to home. A back press during that delay
  * must leave nothing started, and the main looper is advanced 600 ms so the delayed step gets to
- * run.
+ * run. Right after the last button nothing may have started yet: the step waits for the delay.
  */
 package com.zenbetra.armeetin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,9 @@
 /** The launcher leads a first install through the welcome pages, and a later start to home. */
 public class StartTest extends AppTestBase {
 
+	/** How far the main looper is advanced for the last button's delayed step to run. */
+	private static final Duration LAST_BUTTON_DELAY = Duration.ofMillis(600);
+
 	@Test
 	public void firstStartShowsWelcomePagesAndTheLastButtonLeadsOn() throws Exception {
 		enableNetworkLocation();
@@ -37,9 +42,9 @@
 		WelcomeActivity welcome = next(index);
 
 		assertTrue(lastPageButton(welcome).performClick());
-		// The button's next step is posted with a delay, so the looper is advanced 600 ms before
-		// checking that the welcome screen is finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The button's next step is posted with a delay, so the looper is advanced past that wait
+		// before checking that the welcome screen is finishing.
+		passLastButtonDelay();
 		assertTrue(welcome.isFinishing());
 
 		// The second pass through the launcher is no longer a first install
@@ -57,11 +62,35 @@
 				shadowOf(index).getNextStartedActivity()).setup();
 		assertTrue(lastPageButton(welcome.get()).performClick());
 		welcome.get().onBackPressed();
+		assertTrue(welcome.get().isFinishing());
 		// The screen is torn down before the delay has passed, so the idle below shows whether the
 		// delayed step still started anything.
 		welcome.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		passLastButtonDelay();
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
+	/** The last button acts only after the wait: at first the welcome screen stays and nothing starts. */
+	@Test
+	public void lastButtonWaitsBeforeLeadingOn() throws Exception {
+		enableNetworkLocation();
+		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class,
+				shadowOf(index).getNextStartedActivity()).setup();
+		assertTrue(lastPageButton(welcome.get()).performClick());
+		// The looper has not been advanced since the click, so the delayed step must not have run.
+		assertFalse(welcome.get().isFinishing());
+		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+
+		passLastButtonDelay();
+		assertTrue(welcome.get().isFinishing());
+		Intent started = shadowOf(welcome.get()).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Runs the main looper past the wait after the last page's button. */
+	private static void passLastButtonDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(LAST_BUTTON_DELAY);
 	}
 
 	/** The last welcome page's button, that page shown. */
